Once "优惠页" is chosen as the display location, editing either price so the selling price is no longer below the market price leaves that label in place. The picker would not offer it for those prices. The label should fall back to "商品页" automatically, so a listing is not placed on the discount page without a discount.

Both price fields already have a TextWatcher. Their onTextChanged only trims the text to two decimals, and afterTextChanged is empty. Nothing ties the display-location label to the prices after it has been picked. The picker's choices depend on comparing the two prices, but that comparison only happens when the picker opens and when a choice in it is confirmed. So if I pick "优惠页" at market 100 and selling 80, and then change the selling price to 100, the label still reads "优惠页". As far as I can tell, publishing then rejects only a selling price above the market price. The equal case would probably still go out with the discount label, sending showLocation "0".

I could re-check this inside publishGoods and show a toast telling the user to pick the location again. But that surfaces the mismatch late, and the user has to reopen the picker only to get the one label that is left. A better fix reacts where the prices change. Both afterTextChanged callbacks call one helper. The helper does nothing unless the label currently reads "优惠页" and both fields hold numbers. If the selling price is then not below the market price, the label becomes displayOptionsNoAd[0] and displayOptionIndex goes back to 0. One helper keeps the two watchers in step, and the rule "discount only when the selling price is strictly lower" matches the strict comparison the picker uses.

Edge cases: while the user is typing, a field may be empty or not yet numeric. The helper then leaves the label alone instead of guessing, and the existing Utils.isNumber checks still guard opening the picker and publishing. The prefill in initViews sets both prices before the watchers are attached, so a loaded item keeps its stored location even if its stored prices are equal. When the decimal trimming calls setText, afterTextChanged fires again. That is harmless because the helper is idempotent. A label of "商品页" is never changed.

A test should pin two cases. Market 100, selling 80, label "优惠页": changing selling to 90 keeps "优惠页", while changing it to 100 or 120 turns the label into "商品页". With label "商品页", any price change leaves it as it is.

@@ -232,7 +232,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                resetDisplayLocationIfNeeded();
             }
         });
 
@@ -258,9 +258,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                resetDisplayLocationIfNeeded();
             }
         });
+    }
+
+    /**
+     * The first display label is only offered while the selling price is below the market price.
+     * When an edited price breaks that, the label falls back to the second one; non-numeric input
+     * leaves it unchanged.
+     */
+    private void resetDisplayLocationIfNeeded() {
+        if (!"优惠页".contentEquals(tvDisplayLocation.getText())) {
+            return;
+        }
+        if (!Utils.isNumber(etGoodsPrice.getText()) || !Utils.isNumber(etGoodsPriceCurrent.getText())) {
+            return;
+        }
+        double sellPrice = Double.parseDouble(etGoodsPriceCurrent.getText().toString());
+        double marketPrice = Double.parseDouble(etGoodsPrice.getText().toString());
+        if (sellPrice >= marketPrice) {
+            tvDisplayLocation.setText(displayOptionsNoAd[0]);
+            displayOptionIndex = 0;
+        }
     }
 
     @Override
